The four server requests this screen sends each rebuild the whole action payload by hand from the block position, the network id, a bare numeric action code and a value. Which number means which action is only spelled out in the header comment. The codes should be readable where they are used, and the payload should be built in one place.

Today `save`, `cycleTier` and `toggleNetwork` each call `ModNetwork.sendToServer` with a new `ModNetwork.ServerNetworkActionPayload(pos, network.id(), code, value)`. That is four copies. Only the code (0, 3, 2 or 4) and the value string differ. The numbers carry no name, so checking that the tier button really sends the tier action means looking up the code list in the class comment. Adding another action would mean copying the constructor call a fifth time.

I will give the four codes private named constants next to the fields. I will also add a small private `send(int action, String value)` method that fills in `pos` and `network.id()` and hands the payload to `ModNetwork.sendToServer`. Each caller then says only what varies, such as `send(ACTION_TIER, next.name())`. I considered a separate method per action, like `sendName` and `sendTier`. That would just move the duplication around and hide the code values again. One helper plus named codes keeps the mapping in one visible spot. An enum is also out, because the payload takes an `int`, and I do not want to touch the wire format.

Behaviour must not change at all. The constants keep the exact values 0, 2, 3 and 4, because the server side probably switches on those same numbers. The order of the two packets in `save` stays name first, then app name, and the values passed stay the same expressions. For example, pressing the toggle on a network opened with `enabled()` true still sends action 4 with the value "false" and then calls `back()`. Pressing "Hecho" still sends action 0 with the name box text, then action 3 with the app box text, even when neither box was edited. The comment in `save` that cites "action 0" and "action 3" stays accurate, and so does the header comment's code list.

A test should record the payloads sent by each button and assert the same position, id, code and value as before. In particular it should check that the tier button sends code 2 carrying the enum `name()`, and that "Hecho" sends codes 0 and 3 in that order.

@@ -22,6 +22,11 @@
 public class ServerNetworkScreen extends NoBlurScreen {
     private final BlockPos pos;
     private final MobileNetworkData.ServerNetwork network;
+    // Action codes understood by `ServerNetworkActionPayload`; they must match the server side.
+    private static final int ACTION_NAME = 0;
+    private static final int ACTION_TIER = 2;
+    private static final int ACTION_APP_NAME = 3;
+    private static final int ACTION_ENABLED = 4;
     /**
      * Copied from `network.tier()` and then advanced locally, so the tier button can show the new
      * value without waiting for a server reply.
@@ -71,8 +76,8 @@
     private void save() {
         // Two packets are sent, name (action 0) then app name (action 3), even when neither box
         // was edited.
-        ModNetwork.sendToServer(new ModNetwork.ServerNetworkActionPayload(pos, network.id(), 0, nameBox.getValue()));
-        ModNetwork.sendToServer(new ModNetwork.ServerNetworkActionPayload(pos, network.id(), 3, appBox.getValue()));
+        send(ACTION_NAME, nameBox.getValue());
+        send(ACTION_APP_NAME, appBox.getValue());
         back();
     }
 
@@ -81,15 +86,20 @@
         tier = next;
         tierButton.setMessage(Component.literal("Int: " + tier.label()));
         // The enum constant's `name()` is sent as the value, while the button shows `label()`.
-        ModNetwork.sendToServer(new ModNetwork.ServerNetworkActionPayload(pos, network.id(), 2, next.name()));
+        send(ACTION_TIER, next.name());
     }
 
     private void toggleNetwork() {
         // The new state is sent as the string "true" or "false", the negation of the value the
         // screen was opened with. The screen then leaves at once, since its button label would
         // otherwise be stale.
-        ModNetwork.sendToServer(new ModNetwork.ServerNetworkActionPayload(pos, network.id(), 4, Boolean.toString(!network.enabled())));
+        send(ACTION_ENABLED, Boolean.toString(!network.enabled()));
         back();
+    }
+
+    /** Sends one action with its value to the server for this block and network. */
+    private void send(int action, String value) {
+        ModNetwork.sendToServer(new ModNetwork.ServerNetworkActionPayload(pos, network.id(), action, value));
     }
 
     private void back() {
